Once a pushed message gets through the synchronous filter chain, the chain learns only a yes or no answer about whether some push reached the end. A filter may pass on a different message than the one it received, or pass on several, for example every message a reliable sequence releases at once. That information is lost, so the chain cannot deliver exactly what the filters let through. A filter also cannot tell whether the message it handed on was delivered or dropped further down. The context should record each pushed message that passes every filter, in order.

The context walks an array of filters by index. `filterPush` drops a null message outright. If `position` has already reached `filters.length`, it sets the `pushed` flag and returns. Otherwise it advances `position`, calls the next filter and restores the index in a `finally` block. The only trace a push leaves is that boolean, which `isPushed` hands back to the chain. The chain returns it directly after calling `filterPush`, so today a caller only learns whether delivery should happen at all.

The class comment already says a filter may call the context more than once in one call of the chain. Nothing forces a filter to pass on the same message it was given, either. The reliable messaging filter pushes `null` in one case and a `message` for a `recipient` in another. It probably also releases buffered messages one after another. All of that collapses into one flag. If a filter swaps the message for a transformed copy, the copy reaches the end and is forgotten. Only the original the chain started with is left to deliver.

What I want is a record of exactly the messages that reached the end of the chain. I'll replace the boolean with a list of `AsyncMessage`, appended to where `pushed = true` sits today. I considered keeping the flag and adding the list beside it, but the two would always agree. The list is created only when a message is added, so a null list means nothing passed and a non-null list always holds at least one message. `isPushed` can then return `pushedMessages != null` and give exactly what it gives today. That keeps the chain's boolean result unchanged.

The chain gets the record through a package-level `getPushedMessages`, next to `isPushed`. It returns an unmodifiable view so the chain cannot disturb the record while a filter is still running. It returns `Collections.emptyList()` when nothing passed, so callers never see null. Making the list lazy also means request-only calls, which never push, allocate nothing.

Filters benefit too. A filter that calls `filterPush` and wants to know whether its message was delivered or swallowed by a later filter has no way to ask today. I'll add a public `getPushedCount`. A filter can read it before and after its call and compare. I prefer a count over exposing the list to filters. A filter should not depend on what later filters did to the message, only on whether something got through. A count also cannot be used to change the record.

Take a chain with one filter that receives m and calls `context.filterPush(m1, client, endpoint)` and then `context.filterPush(m2, client, endpoint)`. Under the present lines, both calls reach index 1, which equals `filters.length`. Each sets `pushed` to true, so the chain sees true and nothing else. Under the new lines, the same calls leave the list holding m1 then m2. `getPushedCount` returns 2, `isPushed` still returns true, and `getPushedMessages` yields the two released messages in order rather than m.

A null push behaves as before: the early return still comes first. The reliable filter's `filterPush(null, recipient, endpoint)` therefore records nothing, leaves the count at 0 and keeps `isPushed` false. If the same message object is pushed twice, it is recorded twice. That matches two deliveries being asked for, so I won't deduplicate. Identity is what counts here, not `equals`.

Recursion and the position bookkeeping are untouched. Only the terminal branch of `filterPush` changes, and it still returns without touching `position`. `filterRequest` is not involved at all. The record belongs to one context, which the class comment says serves one call of the chain on one thread. So an unsynchronized `ArrayList` is enough, and there is no reset to worry about across calls.

Beyond the field, the terminal branch and the package methods, the class comment gains a paragraph saying the context records what passes. The field comment that talked about a flag being set must describe the list instead. I need `java.util.ArrayList`, `Collections` and `List` imports, placed after the flex imports in their own group. The chain itself does not have to change now. It can move to `getPushedMessages` for delivery later, and its current `isPushed` call keeps working.

A test should pin down that a pass-through chain records exactly the message given and reports a count of 1. It should check that a filter pushing two messages yields both in order. It should check that a filter replacing the message yields only the replacement, and that a null push or a filter that never calls onward leaves the count at 0, `isPushed` false and the list empty. It should also check that the returned list rejects modification.

@@ -7,6 +7,10 @@
 import flex.messaging.messages.CommandMessage;
 import flex.messaging.messages.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The rest of a synchronous filter chain as seen by one filter during one request or push. A
  * filter calls filterRequest or filterPush to hand the message to the next filter; after the
@@ -15,6 +19,10 @@
  * One context serves one call of the chain on one thread. A filter may call it more than once,
  * for example once for each request released by a reliable sequence; each call continues from
  * the filter after the caller.
+ * </p>
+ * <p>
+ * The context records every pushed message that passes the last filter, in order, so that the
+ * chain can deliver what the filters let through, which may differ from the message it was given.
  * </p>
  */
 public class SyncMessageFilterContext
@@ -52,9 +60,10 @@
     private int position;
 
     /**
-     * Set once a push has passed the last filter.
+     * The pushed messages that passed the last filter, in the order they arrived; created by the
+     * first such push.
      */
-    private boolean pushed;
+    private List<AsyncMessage> pushedMessages;
 
     //--------------------------------------------------------------------------
     //
@@ -106,7 +115,9 @@
         int current = position;
         if (current == filters.length)
         {
-            pushed = true;
+            if (pushedMessages == null)
+                pushedMessages = new ArrayList<AsyncMessage>();
+            pushedMessages.add(message);
             return;
         }
 
@@ -121,6 +132,18 @@
         }
     }
 
+    /**
+     * Returns how many pushed messages have passed every filter so far in this call of the chain.
+     * A filter can compare the count before and after it calls filterPush to learn whether the
+     * message it passed on reached delivery or was dropped by a later filter.
+     *
+     * @return The number of pushes that passed the last filter.
+     */
+    public int getPushedCount()
+    {
+        return pushedMessages == null ? 0 : pushedMessages.size();
+    }
+
     //--------------------------------------------------------------------------
     //
     // Package Methods
@@ -132,6 +155,20 @@
      */
     boolean isPushed()
     {
-        return pushed;
+        return pushedMessages != null;
+    }
+
+    /**
+     * Returns the pushed messages that passed every filter, in the order they passed the last
+     * filter. A filter may replace the message it was given or release several, so these are the
+     * messages to deliver rather than the one the chain was called with.
+     *
+     * @return An unmodifiable list, empty if no push passed.
+     */
+    List<AsyncMessage> getPushedMessages()
+    {
+        if (pushedMessages == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(pushedMessages);
     }
 }
